When a drawer navigation fails in a test, the failure says little about why. If the wanted row never turns up, nothing tells which rows the drawer did show. If the map starts no screen, the test dies with a bare NullPointerException. Make both failures say what was expected and what was on screen instead, so that a broken test can be understood from its report.

There are two places where a navigation can go wrong without an explanation. In `tap`, the condition given to `rider.until` only reports whether a row matched, so when the wait gives up, its failure can know nothing about the title or the list. In `started`, `nextStartedActivity` returns null when the map has started nothing, and reading `intent.component` from that null throws a NullPointerException before `assertEquals` runs. An intent without a component fails in the same way at the `!!`.

For `tap`, the useful facts are the wanted title, the titles that were compared with it, and whether the list could still scroll. Only laid-out rows are children of the list, so looking at it after the failure would give just the last screenful. I therefore collect the titles inside the condition, in a linked set, which keeps them in the order met and drops the repeats from overlapping half-height scrolls. I record each title in the `firstOrNull` predicate itself and not in a separate pass, so that no row after a match is read that is not read today.

`rider.until` presumably throws when it gives up, but the type it throws is its own business. Wrapping that failure in a new AssertionError would change what a test sees, so I attach the details as a suppressed error and rethrow the same object. That also covers an exception thrown by the condition itself. In `started`, a missing intent becomes an AssertionError, which suits a failed expectation better than a null dereference. This is a change of exception type, but only on a path that already fails. The message lists the dialogs still showing, because a tap that opened a prompt and a tap that did nothing look the same otherwise.

Suppose the drawer holds rows "Wallet" and "History" and a test taps "Passes". Today the failure is whatever the wait throws; afterwards it also carries the wanted title and `[Wallet, History]`. With a list height of 0, the scroll step is 0 as well, and the reported height makes that visible. If `started` is called for `ManageSubscriptionActivity` with no intent waiting, the NullPointerException gives way to a message with that class name and the showing dialogs, or `[]` if there are none. If another activity was started, the comparison fails as before, now with the whole intent in its message.

Successful navigations keep their results: the same row is tapped, the scroll step is still half the height, and `started` still launches the intent it read. A test should pin down that a title absent from the drawer produces a failure whose suppressed error names that title and the rows met, and that `started` without a pending intent throws an AssertionError naming the expected class. It still has to be checked that the test reports print suppressed errors, as a standard stack trace does.

@@ -61,15 +61,31 @@
         openDrawer()
         val list = maps.binding.navRecyclerView
         var row: View? = null
-        rider.until {
-            // Only rows that are laid out are children of the RecyclerView, so a row further down
-            // is found only after scrolling. The text is compared with the string resource of
-            // title.
-            row = list.children.firstOrNull { it.findViewById<TextView>(R.id.item_textview).text == maps.getString(title) }
-            // Each miss scrolls by half the list's height; for example, a 1000 px list moves 500
-            // px per attempt.
-            if (row == null) list.scrollBy(0, list.height / 2)
-            row != null
+        val wanted = maps.getString(title)
+        // The titles compared so far, in the order met, for the report of a row that never comes.
+        val seen = linkedSetOf<String>()
+        try {
+            rider.until {
+                // Only rows that are laid out are children of the RecyclerView, so a row further
+                // down is found only after scrolling. The text is compared with the string
+                // resource of title.
+                row = list.children.firstOrNull {
+                    val text = it.findViewById<TextView>(R.id.item_textview).text
+                    seen += text.toString()
+                    text == wanted
+                }
+                // Each miss scrolls by half the list's height; for example, a 1000 px list moves
+                // 500 px per attempt.
+                if (row == null) list.scrollBy(0, list.height / 2)
+                row != null
+            }
+        } catch (failure: Throwable) {
+            // The failure itself goes on unchanged; what the drawer showed is attached to it.
+            failure.addSuppressed(AssertionError(
+                "Drawer row \"$wanted\" not found; rows seen: $seen; " +
+                    "list height: ${list.height}, can scroll further: ${list.canScrollVertically(1)}"
+            ))
+            throw failure
         }
         // The loop only ends once a row is found, so row is non-null here.
         Finger.tap(row!!)
@@ -102,9 +118,14 @@
 
     /** The screen that the map started last, started as the phone would. */
     fun <T : Activity> started(type: Class<T>): T {
-        val intent = shadowOf(maps).nextStartedActivity
+        // Without an intent, the dialogs showing tell a tap that led to a prompt from one that did
+        // nothing.
+        val intent = shadowOf(maps).nextStartedActivity ?: throw AssertionError(
+            "The map started no screen, expected ${type.name}; dialogs showing: " +
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        )
         // Fails the test when the map started a different activity than expected.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("The map started $intent", type.name, intent.component?.className)
         return Phone.launch(type, intent).also { opened += it }.get()
     }
 
